Passing addItems the same list the adapter already shows, with clear set to true, leaves the screen empty, because the rows are wiped before they are read. Replacing the contents with that list should keep its rows and refresh the view. Likewise, a replace call given a null list should still fail as it does now, but without first emptying the current rows. Appending should behave as before.

The adapter keeps the caller's list by reference, as the constructor comment says, so the list it shows and the list a caller holds are one object. addItems ignores what follows from that. With clear true it calls items.clear() and only then items.addAll(objects). If objects is that same list, the clear has already emptied the source, and addAll copies nothing. SecondLevelActivity builds the adapter from a variable called items and also calls addItems(items, true), so this probably is a path the program can reach, though whether both names mean the same list there still has to be checked.

Take an adapter over a list holding A and B, and a call that passes that list with clear true. Under the present lines the clear leaves zero elements, addAll adds zero, and notifyDataSetChanged redraws an empty view; the caller's own list is empty as well. With the incoming elements copied first, the copy holds A and B, the clear empties the shared list, and addAll puts A and B back. A separate list holding C gives just C both before and after.

The order of steps also hurts when objects is null. Today, with clear true, the rows are dropped, addAll throws a NullPointerException, and no refresh follows, so the data and the view disagree. Building the copy from null throws the same kind of exception, only earlier, while the rows are still there. I don't want to swallow the null: a caller passing it gets an exception now and should keep getting one. What such a caller would notice is that the old rows survive the failure.

I considered skipping the clear and the addAll when objects == items and clear is true. That handles the shared list, but it adds a special branch and does nothing for the null case. Copying inside the constructor would also separate the two lists, but it would break the documented promise that addItems and clearItems change the caller's list too, which a caller may rely on. A short-lived copy at the top of addItems covers both cases in one step and leaves that promise alone. Its price is one extra shallow copy per call, which is small for a list that backs rows on a screen.

Appending needs care, because passing the shared list with clear false repeats its rows today: A, B becomes A, B, A, B, since ArrayList.addAll takes its elements as an array before growing. The copy gives the same result, and I'd state it in the method comment so nobody is surprised. A test should pin down four things: replacing with the shared list keeps its elements in order, replacing with a separate list yields only the new ones, appending gives the same contents as now, and a null with clear true throws while the earlier elements remain.

@@ -26,7 +26,7 @@
 
     /**
      * The list is kept by reference, not copied, so addItems and clearItems change the caller's
-     * list too.
+     * list too. The same list may also be passed back to addItems.
      */
     public SubMerchantAdapter(Context context, ArrayList objects) {
         this.context = context;
@@ -35,15 +35,19 @@
     }
 
     /**
-     * When clear is false, the new objects are appended after the existing ones. The list is
-     * refreshed only once, after both steps.
+     * When clear is true, the new objects replace the existing ones. When it is false, they are
+     * appended after them. objects may be the very list this adapter shows: its rows are then kept
+     * with clear true, and repeated after themselves with clear false. The list is refreshed only
+     * once, after both steps.
      */
     public void addItems(ArrayList objects, boolean clear) {
+        // Copied before anything is cleared, because objects and items can be the same list, and
+        // clearing it would lose the new rows too. A null objects throws here, while the existing
+        // rows are still in place.
+        ArrayList incoming = new ArrayList(objects);
         if (clear)
             items.clear();
-        // With clear true and a null objects, the list is emptied first, then addAll throws and no
-        // refresh happens.
-        items.addAll(objects);
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
 
